The moment details screen can only title itself from the user's name, as "name的动态". When the name arrives empty, the bar reads just "的动态". The neutral "主播动态" wording is meant for that case, but it never appears. A caller that wants different wording, such as "我的动态" for the user's own moments, has no way to ask for it.

Let callers pass an optional "title" string extra that is shown as given. Without one, keep the name-based title, and show "主播动态" when the name is blank. Callers that pass only a uid and a real name must see no difference.

The title is built in setViewData from one source. The code concatenates name with "的动态", stores the result in titleString, and then assigns titleString ?: "主播动态" to title. That gives the screen one possible form of heading, and a caller cannot influence it except by changing the name it passes.

The fallback is also dead. Joining a String with a literal always gives a non-null String, so the right-hand side of the elvis operator can never be chosen. The intention is clear enough: somebody wants "主播动态" when there is no usable name. But name is declared as a non-null String that starts as "", so "no name" shows up here as an empty string and not as null, and the test looks for the wrong thing.

Two inputs show it. With name set to "host", the present lines give "host的动态", which is right. With name set to "", they give "的动态", a possessive with nobody in front of it. Under the new lines "host" still gives "host的动态", while "" gives "主播动态". If the caller also sends a "title" extra of "我的动态", that text is shown whatever name holds.

I want the order of precedence to be explicit: the caller's title first, then the name-based title, then the default. An explicit title is the most deliberate of the three, so it should win even when a good name is present. That is exactly the case of a user opening their own moments, where the name is known but "我的动态" reads better. The decision goes into a small private function, resolveScreenTitle, so that setViewData keeps a single assignment to title and the order can be read in one place.

For the new value I considered another @Autowired field next to uid and name. It would look consistent, but those fields are filled by a separate injection class that casts its target to MomentDetailsActivity, and a new field would stay unset until that class knows about it. Reading the extra from the intent inside resolveScreenTitle works without touching anything else. It also avoids a field called title, which would be confusing beside the activity's own title property that setViewData assigns.

The price of that choice is that the extra is not declared to the router. A caller that builds its navigation in code and attaches a string under "title" should be fine, since that value probably lands in the intent extras like the others. A caller that opens the route from a URI with query parameters probably only gets declared parameters copied across, so "title" in such a URI may be ignored. I accept that for now, because the need is for in-app callers, and the screen then simply falls back to the name.

Blank values need a rule. I treat a "title" that is missing, empty or only whitespace as not given, because a caller forwarding an empty string almost certainly does not want an empty bar. The same goes for name: a name of three spaces gives three spaces followed by "的动态" today and gives the default afterwards. Beyond that I change neither value. A custom title is not trimmed or shortened, and a non-blank name is joined exactly as it is now, including any spaces at its ends.

There is one compatibility point to check. Nothing in the title code reads a "title" extra at present, so a caller that already happens to send one has no effect on the heading, and after this it would. I do not expect that, because the extra would have been pointless until now, but a search of the places that open this route for that key still has to be done. For callers that pass a uid and a non-blank name and no "title", the resulting string is the same. The name annotation keeps required = true, since a name is still the normal way to open the screen and the default is only a safety net.

Recreation of the activity needs no extra work on the title side. The custom title is read from the intent each time the title is built, and the platform hands a recreated activity the intent it was started with. Nothing has to be written to saved state. The fragment creation from uid is unrelated to the wording and stays as it is.

The comments need to follow the behaviour. The note at the top says the title is set from name, which would no longer be the whole story, so it should describe the order. The class itself gets a short list of the extras it accepts, because "title" is something callers must know by name. EXTRA_TITLE is public in the companion object so that they can refer to it instead of repeating the string, while the suffix and the default wording stay private because nobody outside needs them.

A test should start the activity with different extras and look at its title. The cases worth pinning are a name of "host" without a custom title, giving "host的动态"; an empty name and a whitespace-only name, each giving "主播动态"; a custom "我的动态" with the name "host", giving "我的动态"; the same custom title with an empty name; and a whitespace-only custom title with "host", which must fall through to "host的动态". The last one matters most, because it is the easiest to lose if somebody later simplifies the blank check to a null check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MomentDetailsFragment for one user, opened through the router path and given its uid and
  * name by router injection. setViewData injects the extras, builds the fragment from uid, puts it
- * in the fl container and sets the title from name. The other lifecycle overrides just call super
- * inside NBS tracing hooks, mostly with a begin marker before and an end marker after.
+ * in the fl container and sets the title. The title is the caller's own "title" extra if there is
+ * one, otherwise it is made from name, and a blank name gives a neutral default. The other
+ * lifecycle overrides just call super inside NBS tracing hooks, mostly with a begin marker before
+ * and an end marker after.
  */
 package com.quararen.moment.dynamic
 
@@ -23,6 +25,15 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * Shows the moments of one user.
+ *
+ * Extras understood by this screen, all of them strings:
+ * - "uid": the user whose moments are shown.
+ * - "name": the display name of that user, used to build the title.
+ * - "title" ([EXTRA_TITLE]): optional, a complete title that is shown instead of the one built
+ *   from the name.
+ */
 @NBSInstrumented
 @Route(path = "/Moment/MomentDetailsActivity")
 class MomentDetailsActivity : SimpleBaseActivity() {
@@ -37,6 +48,11 @@
     @JvmField
     var uid: String = ""
 
+    /**
+     * Filled from the intent extra "name" together with uid. It only feeds the title: a blank
+     * value is allowed and leads to the default title, and a custom title takes precedence over
+     * it.
+     */
     @Autowired(name = "name", required = true)
     @JvmField
     var name: String = ""
@@ -60,13 +76,28 @@
         val frg = MomentDetailsFragment.newInstance(uid)
         // replace is used rather than add, so the fl container ends up holding a single fragment.
         supportFM.beginTransaction().replace(R.id.fl, frg).commit()
-        // For example, a name of "host" gives the title "host的动态".
-        val titleString = name + "的动态"
-        title = titleString ?: "主播动态"
+        title = resolveScreenTitle()
     }
 
     override fun isSupportDark(): Boolean {
         return true
+    }
+
+    /**
+     * Picks the title in this order: the caller's own title, the title built from the name, the
+     * default title. Blank values count as not given.
+     *
+     * For example, a name of "host" gives "host的动态" and an empty name gives "主播动态", unless
+     * the caller sends a title of its own.
+     */
+    private fun resolveScreenTitle(): String {
+        // Read from the intent rather than injected, because the extra is optional and is needed
+        // only here.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return if (name.isBlank()) DEFAULT_TITLE else name + TITLE_SUFFIX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,4 +136,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MomentDetailsActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Key of the optional string extra with a complete title, for example "我的动态" when
+         * users open their own moments. It is shown exactly as given.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /** Follows the user's name in the title. */
+        private const val TITLE_SUFFIX = "的动态"
+
+        /** Shown when there is neither a custom title nor a name. */
+        private const val DEFAULT_TITLE = "主播动态"
+    }
 }
